The city picker always falls back to Shanghai ("上海市") when no city has been saved under "citylist". This shows in the recent-city slot and, after a failed location fix, in the current-city line. The home screen already passes the city it is showing as the "firstCity" extra when it opens the picker, but the picker ignores it. A user who never picked a city but sees Beijing on the home screen is told Shanghai here.

When nothing is saved, the picker should show the city it was opened with, and use Shanghai only when that city is missing or blank. A saved city still wins.

The fallback city is written out three times. In initView, after the permission check, tv_zuijin gets the saved "citylist" value or the literal "上海市". onResume does the same for tv_zuijin and sets tv_now_city only when a saved city exists. In the error branch of mLocationListener, tv_now_city gets the saved city or "上海市", without the "当前：" prefix. The class already has a firstCity field, but nothing assigns it. The home fragment starts this activity with putExtra("firstCity", tv_first_city.getText().toString()), so the value is there and simply never read.

The gap is that the screen already knows a better default than a hard-coded city and throws it away. A first-time user whose home screen shows another city sees the picker claim Shanghai as the recent city. If the fix then fails, the picker claims Shanghai as the current city too. That contradicts what they just saw.

I will read the extra once, near the top of initView, right after super.initView() and before the permission check. That check returns early when neither location permission is granted, so reading the extra after it would leave firstCity empty in exactly the case where onResume has to fill tv_zuijin. initView is probably called from onCreate by the base class, so onResume and the listener run after firstCity is set. I trim the value, because it comes from a TextView's text, and keep null when the extra is absent.

Then I add one private method that gives the city to show when no fix is on screen. It returns the saved "citylist" value if that is not empty, else firstCity if that is not empty, else a DEFAULT_CITY constant holding "上海市". All three fallback sites call it. This keeps the order of preference in one place instead of repeating a growing if/else chain three times. I considered assigning firstCity to the "citylist" preference as a seed, which would let the existing branches work unchanged. I reject that: it would make the picker save a city the user never picked, and that changes what every other reader of "citylist" sees.

The success path of the listener stays as it is. It shows the saved city if there is one, else "当前：" plus the located city. A real fix is better information than the caller's text, so the new fallback is not involved there. The onResume rule that tv_now_city changes only when a saved city exists also stays. I only pull the tv_zuijin assignment out of the if/else so it uses the new method. The error branch keeps its no-prefix form and just calls the method.

First example: nothing is saved and the home screen opens the picker with "北京市". Today initView and onResume set tv_zuijin to "上海市", and a failed fix sets tv_now_city to "上海市". With the change, both show "北京市".

Second example: "广州市" is saved. Both today and afterwards, tv_zuijin shows "广州市" and a failed fix shows "广州市", because the saved value is checked first. The same holds when the activity is started without the extra, or with a blank one such as spaces: firstCity ends up null or empty, TextUtils.isEmpty catches it, and "上海市" is used as before. One thing probably still needs checking: whether tv_first_city can hold a placeholder, such as a "locating" label, at the moment the picker opens. If so, that placeholder would now show here. The fragment's text is meant to be a city name, so I treat it as one.

Comments also need updating. The initView comment says the fallback is a fixed default city name, the error-branch comment says "the saved city or the fixed default", and the field comment describes city, latitude and longitude but not firstCity. All three must name the caller's city as the second choice. The header comment says nothing about defaults, so it stays as is. No public name changes. The test that reads currentLon is unaffected, because coordinates are handled exactly as before.

A test should pin the order of preference. Start the activity with "firstCity" set to "北京市" and no saved city, and expect tv_zuijin to read "北京市". With a saved "广州市" and the same extra, expect "广州市". With no extra, or with "  ", expect "上海市". A fourth case should drive mLocationListener with a location whose error code is not zero and check that tv_now_city follows the same order without the prefix.

@@ -117,8 +117,14 @@
     TextView tv_cancel;
 
     /**
+     * Shown when no city has been saved and the caller passed no usable "firstCity" extra.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+
+    /**
      * city is the last located city name, set both by getLocation and by mLocationListener;
-     * latitude and longitude hold that fix's coordinates as strings.
+     * latitude and longitude hold that fix's coordinates as strings. firstCity is the trimmed
+     * "firstCity" extra the caller opened this screen with, read in initView, or null.
      */
     String city,
             firstCity,
@@ -143,6 +149,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the permission check below, which may return early, so onResume and the
+        // location listener can fall back to the caller's city.
+        String passed = getIntent().getStringExtra("firstCity");
+        firstCity = passed == null ? null : passed.trim();
         getRec();
         getGrid();
         CityList();
@@ -214,13 +224,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Shows the last picked city saved under "citylist", or a fixed default city name when
-        // none was saved.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("citylist"))) {
-            tv_zuijin.setText(SPUtils.getInstance().getString("citylist"));
-        } else {
-            tv_zuijin.setText("上海市");
-        }
+        // Shows the last picked city saved under "citylist", else the caller's city, else
+        // DEFAULT_CITY.
+        tv_zuijin.setText(pickedOrDefaultCity());
 
     }
 
@@ -252,11 +258,9 @@
         }
         // Refreshed on each resume so a newly saved "citylist" city shows; tv_now_city is changed
         // here only when a saved city exists.
+        tv_zuijin.setText(pickedOrDefaultCity());
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("citylist"))) {
-            tv_zuijin.setText(SPUtils.getInstance().getString("citylist"));
             tv_now_city.setText("当前：" + SPUtils.getInstance().getString("citylist"));
-        } else {
-            tv_zuijin.setText("上海市");
         }
     }
 
@@ -492,13 +496,9 @@
                         tv_now_city.setText("当前：" + city);
                     }
                 } else {
-                    // On an error code, this shows the saved city or the fixed default, without
-                    // the prefix used on success.
-                    if (!TextUtils.isEmpty(SPUtils.getInstance().getString("citylist"))) {
-                        tv_now_city.setText(SPUtils.getInstance().getString("citylist"));
-                    } else {
-                        tv_now_city.setText("上海市");
-                    }
+                    // On an error code, this shows the saved city, else the caller's city, else
+                    // DEFAULT_CITY, without the prefix used on success.
+                    tv_now_city.setText(pickedOrDefaultCity());
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
@@ -522,6 +522,21 @@
         }
     }
 
+    /**
+     * The city shown when no fix is on screen: the city saved under "citylist", else the city the
+     * caller passed as "firstCity", else DEFAULT_CITY.
+     */
+    private String pickedOrDefaultCity() {
+        String saved = SPUtils.getInstance().getString("citylist");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        if (!TextUtils.isEmpty(firstCity)) {
+            return firstCity;
+        }
+        return DEFAULT_CITY;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
